When the picker opens, any host channel whose id matches a channel in the group is flagged as a favourite, but nothing is ever unflagged. If the host list arrives with channels already flagged, for example left over from another group edited earlier in the session, those channels still look like members of the current group.

The flags should match exactly the group passed in: a host channel is flagged if and only if its id belongs to that group. Channels with no id must never be flagged by accident. Selection and saving should behave as they do now.

Today `setChannelInFavourite` walks three nested loops: every host, every channel in the favourite group, and every channel of that host. When the ids match it calls `hChannel.setFavourite(true)`. Its javadoc says plainly that channels are never unflagged here. The list it changes comes from `TDDataSDK.getInstance().getAllHostsBySortType(0)` and is changed in place. The SDK probably hands back long-lived `Host` and `Channel` objects rather than fresh copies. If so, a flag set while one group was being edited survives into the next opening of the screen for a different group.

Take the javadoc's own example. The group holds ids {A, B}, and a host has channels A and C. With clean objects, only A ends up flagged, and that is correct. Now suppose C was already flagged from an earlier group {C}. The present loops flag A and never touch C, so both A and C show as favourites. The new lines set each host channel's flag to whether its id is in {A, B}. A becomes true and C becomes false, whatever they held before.

The obvious fix would be an else branch inside the innermost loop. That does not work with this loop order. Each host channel is compared against every group channel in turn, so a mismatch with B would undo the match with A. The decision has to be made once per host channel, after all group ids are known. So I first collect the group's ids into a `HashSet<String>` and then make one pass over each host's channels. Each flag is set to `favouriteIds.contains(hChannel.getStrId())`. This also turns the groups × channels comparison into a single lookup per channel, which helps when a host has many channels. That gain is a side effect, not the goal.

Null ids need care. At present `hChannel.getStrId().equals(...)` would throw if a host channel had no id. A group channel with a null id simply never matched, because `equals(null)` is false. With a set, a null id from the group would go into the set, and then any host channel with a null id would be flagged. I skip null group ids when building the set, so a channel with no id is never flagged. As a small bonus, a host channel with a null id is now unflagged instead of causing an exception, since `contains(null)` just returns false.

The method still changes the list in place and returns the same list, so `initData` keeps passing its result straight to `showHostChannelGroup`. `favouriteChannelLength` is still the size of the group's channel list, taken in `getBundleData`, so the count the view receives stays the same. `onClickSave` reads `isSelect()`, not the favourite flag, so what gets passed to `MfrmEditFGChannelController` does not depend on this change. Only what the view shows as already in the group is affected. I'm assuming the view derives its initial marks from the favourite flag. That is probably true, given this is the only state `initData` prepares, but it still needs checking in the view.

Two comments become false and need mending. The javadoc of `setChannelInFavourite` says channels are never unflagged, and it should now describe the reset. The comment in `initData` speaks only of flagging, and it should say channels are flagged or unflagged to match the group. The new code uses `HashSet` and `Set`, so both imports go in next to the existing `java.util` imports, in the same alphabetical order.

There are a few cases to keep in mind. A group with no channels now clears every flag; before, it left whatever flags were already there. A channel id that shows up on two hosts is flagged on both, as it is today. A group that repeats an id behaves as if the id appeared once, which matches the old result.

A test should build two hosts whose channels carry pre-set flags. For example, host one has A (unflagged) and C (flagged), and host two has B (flagged) and D (unflagged). Run the method with group {A, B} and check that A and B are true and C and D are false. A second case should include a group channel with a null id and a host channel with a null id, and check that the host channel stays unflagged and nothing throws. A third should pass an empty group and check that every channel ends up unflagged.

@@ -19,7 +19,9 @@
 import com.mobile.widget.easy7.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MfrmHostChannelControler extends BaseController implements
         MfrmHostChannelView.MfrmHostChannelViewDelegate
@@ -53,8 +55,8 @@
     }
 
     private void initData() {
-        // Host channels are flagged in place, so the view and onClickSave work on the same Channel
-        // objects.
+        // Host channels are flagged or unflagged in place to match the group, so the view and
+        // onClickSave work on the same Channel objects.
         hostsList = TDDataSDK.getInstance().getAllHostsBySortType(0);
         mfrmHostChannelView.showHostChannelGroup(setChannelInFavourite(hostsList, favourite), favouriteChannelLength);
         mfrmHostChannelView.setHostChannelTitle(favourite.getGroupName());
@@ -74,19 +76,22 @@
     }
 
     /**
-     * Marks a host channel as favourite when its id equals the id of any channel in the group,
-     * changing the host list in place and returning it. Example: group ids {A, B} and a host with
-     * channels A and C leave only A flagged. Channels are never unflagged here.
+     * Sets every host channel's favourite flag to whether its id equals the id of any channel in
+     * the group, changing the host list in place and returning it. Example: group ids {A, B} and a
+     * host with channels A and C leave only A flagged, even if C was flagged before. Group channels
+     * without an id are ignored, so a host channel without an id is never flagged.
      */
     private List<Host> setChannelInFavourite(List<Host> hostsList, FavouriteGroup favouriteGroup) {
+        Set<String> favouriteIds = new HashSet<>();
+        for (Channel fChannel : favouriteGroup.getChannels()) {
+            if (fChannel.getStrId() != null) {
+                favouriteIds.add(fChannel.getStrId());
+            }
+        }
         for (Host host : hostsList) {
             List<Channel> hostChannels = host.getChannels();
-            for (Channel fChannel : favouriteGroup.getChannels()) {
-                for (Channel hChannel : hostChannels) {
-                    if (hChannel.getStrId().equals(fChannel.getStrId())) {
-                        hChannel.setFavourite(true);
-                    }
-                }
+            for (Channel hChannel : hostChannels) {
+                hChannel.setFavourite(favouriteIds.contains(hChannel.getStrId()));
             }
         }
         return hostsList;
